Saving doctors, saving ready-made chamber records and updating one doctor are all fire and forget. The call returns before the database changes, and the caller never learns when the write has finished or that it failed. A sync step therefore cannot safely run something after the save, and a screen cannot react to a failed one. Callers should be able to wait for any of these three writes, chain work after it and receive its error themselves. The existing calls must keep working as they do now: immediate return, background write, same data stored.

The three write methods, saveDoctors, saveDoctorEntities and updateDoctor, share one shape. Each wraps the database in Observable.just, moves it to the io scheduler and subscribes with a single lambda that does the DAO work. All three return void, so the Disposable from subscribe is dropped, which is why each carries the CheckResult suppression. Whatever happens on the background thread stays there.

That leaves a caller with two gaps. It cannot tell when the rows are in place, so anything that must follow a save has to guess or watch LiveData for a change that may never come. It also cannot see a failure. With only a value consumer given to subscribe, an exception from the DAO or the mapper goes to RxJava's global error handler, which on Android normally ends in a crash, far from the code that asked for the write.

The natural answer here is a Completable for each write. The file already depends on RxJava 2, these writes produce no value, and a Completable says exactly "finished" or "failed with this". It also composes: a sync step can put its next stage behind andThen. A hand-made callback interface would need its own rules about threads and errors, all of which RxJava has already settled.

I considered changing the return type of the existing methods. The other repository calls all three as bare statements and expects the write to happen. A cold Completable returned from those names would still compile there and silently write nothing. A hot one, started at once with its result relayed through a subject, would swallow failures whenever nobody observes it. Both are worse than separate methods, so the void ones stay and each gets a counterpart with an AsCompletable suffix.

To stop the two forms drifting apart, the void methods become thin: each calls its counterpart and subscribes with no arguments. The scheduling lives in one private helper, write, which builds Completable.fromAction around the work and applies subscribeOn(Schedulers.io()). The three copies of the Observable chain disappear, and the DAO helpers insertDoctors, insertDoctorEntities and updateDoctorInDatabase are used exactly as before. The void methods also keep their error behaviour, because a Completable subscribed without an error consumer sends the exception to the same global handler.

The helper takes io.reactivex.functions.Consumer rather than the java.util.function one. Its accept may throw checked exceptions, which suits an Action body, and it does not depend on the Android API level the way the Java 8 functional interfaces do without desugaring. The Observable import has no remaining use, so Completable and Consumer take its place.

Take saveDoctors with two DTOs whose ids are 7 and 9. Under the present lines the call returns at once, the background task replaces the chambers for 7 and then for 9, and the caller hears nothing. Under the new lines saveDoctors does the same. Subscribing to saveDoctorsAsCompletable with that list runs the same loop, and onComplete arrives only after the call for 9 has returned.

Now let the write for 9 throw. Today the exception goes to the global handler. With the new method and an error consumer attached, the caller receives that exception in onError. The chambers for 7 have already gone through their own DAO call by then, because the loop issues one call per doctor, and nothing in this class undoes them. I say so in the method's comment instead of wrapping the loop in a transaction, since that would alter what the existing save leaves behind after a failure. An empty list makes no DAO call and simply completes.

Being cold has consequences that deserve a comment. Calling an AsCompletable method and ignoring the result writes nothing, and subscribing twice writes twice. For the replacing writes a second run should end in the same rows, though for insertAll that depends on the DAO's conflict strategy, which still has to be checked. The list is also read when the work runs, so a caller that changes it between building the Completable and subscribing will store the changed contents.

Signals arrive on the io thread, because only subscribeOn is applied. A view model that wants to touch views has to add observeOn for its main thread scheduler. I leave that to the caller: a sync step has no reason to hop to the main thread, and picking a main scheduler here would probably mean relying on another library in this class.

updateDoctor has one peculiarity to preserve: the id argument, not dto.getId(), is the parent key. Calling updateDoctorAsCompletable with id 7 and a DTO whose id is 9 must replace the chambers under 7, just as updateDoctor does now. The comment explaining this moves along with the code that passes the id. The header comment also needs care, because it says all writes are queued and return before the database changes, which would be untrue of a method that does nothing until subscribed.

Tests should pin down that nothing reaches the DAO before subscription, that completion follows the last replaceByParent call, and that an exception from the DAO reaches onError unchanged. One case should have the second doctor fail and assert that the first was still written. For the void methods, a test that calls them without touching any result and then finds the rows stored guards against someone later dropping the subscribe call. Replacing the io scheduler through RxJavaPlugins with a trampoline keeps all of this synchronous.

@@ -2,8 +2,9 @@
  * Keeps chamber rows, typed as CatalogRecord, grouped under a parent id. It reads them back as
  * LiveData by id, by parent, or as a count per parent. Doctor DTOs are turned into chambers by
  * ChamberMapper and written per doctor with replaceByParent, while ready-made CatalogRecord lists
- * go straight to insertAll. All writes are queued on the RxJava io scheduler and return before the
- * database changes.
+ * go straight to insertAll. All writes run on the RxJava io scheduler. The void methods queue the
+ * write at once and return before the database changes. Their AsCompletable counterparts write only
+ * when subscribed to, and report completion or failure to the subscriber.
  */
 package app.repository;
 
@@ -21,7 +22,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
+import io.reactivex.functions.Consumer;
 
 /**
  * Repository for {@link CatalogRecord}
@@ -76,6 +78,16 @@
         for (DoctorDTO dto : doctors) updateDoctorInDatabase(dto.getId(), dto, database);
     }
 
+    /**
+     * Wraps a write so that it runs on the io scheduler, once for each subscription. Completion and
+     * errors are signalled on that scheduler too, so callers that touch views must switch threads
+     * themselves.
+     */
+    private Completable write(Consumer<AppDatabase> work) {
+        return Completable.fromAction(() -> work.accept(database))
+                .subscribeOn(Schedulers.io());
+    }
+
     private static void insertDoctorEntities(
             List<CatalogRecord> doctors
             , AppDatabase database
@@ -86,16 +98,30 @@
 
     @SuppressLint("CheckResult")
     public void saveDoctors(final List<DoctorDTO> doctors) {
-        Observable.just(database)
-                .subscribeOn(Schedulers.io())
-                .subscribe((databaseBuilder) -> insertDoctors(doctors,databaseBuilder));
+        saveDoctorsAsCompletable(doctors).subscribe();
+    }
+
+    /**
+     * Same write as saveDoctors, but nothing is stored until the result is subscribed to.
+     * It completes once every doctor in the list has been written, and fails with the first error.
+     * Doctors written before that error are not rolled back here.
+     */
+    public Completable saveDoctorsAsCompletable(final List<DoctorDTO> doctors) {
+        return write(databaseBuilder -> insertDoctors(doctors, databaseBuilder));
     }
 
     @SuppressLint("CheckResult")
     public void saveDoctorEntities(final List<CatalogRecord> doctors) {
-        Observable.just(database)
-                .subscribeOn(Schedulers.io())
-                .subscribe((databaseBuilder) -> insertDoctorEntities(doctors,databaseBuilder));
+        saveDoctorEntitiesAsCompletable(doctors).subscribe();
+    }
+
+    /**
+     * Same write as saveDoctorEntities, but nothing is stored until the result is subscribed to.
+     * It completes once insertAll has returned. The list is read at that time, so it should not be
+     * changed in between.
+     */
+    public Completable saveDoctorEntitiesAsCompletable(final List<CatalogRecord> doctors) {
+        return write(databaseBuilder -> insertDoctorEntities(doctors, databaseBuilder));
     }
 
     private static void updateDoctorInDatabase(Long id, DoctorDTO dto, AppDatabase database) {
@@ -104,10 +130,17 @@
 
     @SuppressLint("CheckResult")
     public void updateDoctor(Long id, DoctorDTO dto) {
+        updateDoctorAsCompletable(id, dto).subscribe();
+    }
+
+    /**
+     * Same write as updateDoctor, but nothing is stored until the result is subscribed to.
+     * It completes once the doctor's chambers have been replaced, and fails if mapping or writing
+     * them does.
+     */
+    public Completable updateDoctorAsCompletable(Long id, DoctorDTO dto) {
         // The id passed here, not dto.getId(), becomes the parent key, unlike the path saveDoctors
         // takes.
-        Observable.just(database)
-                .subscribeOn(Schedulers.io())
-                .subscribe(dbBuilder -> updateDoctorInDatabase(id, dto, dbBuilder));
+        return write(databaseBuilder -> updateDoctorInDatabase(id, dto, databaseBuilder));
     }
 }
